The download manager forwards every engine callback to registered listeners while holding the class lock. That causes three problems. A listener that removes itself in a callback, as screens do when they finish, can break iteration and keep the listeners after it from being notified. A slow listener blocks add and remove calls on other threads. A listener that throws stops the fan-out and lets the exception escape into the engine. Listeners should be able to register and unregister at any time, including from inside a callback. One misbehaving listener should not affect the others.

Today the listeners live in a LinkedHashSet held in a static field. addListener and removeListener each take the DownloadManager class lock before changing that set. The aggregate listener is the one every task started here reports to. Each of its six callbacks (onStart, onPaused, onProgress, onSpeedChanged, onError, onCompleted) takes the same lock, checks hasItems, and iterates the set directly, calling the same method on every element. The comment on the aggregate listener even warns that listeners must not add or remove listeners from inside a callback, because the set would change during iteration. The code therefore admits the weakness and leaves callers to avoid it.

That is a real trap, not a theoretical one. The lock is reentrant, so a listener that calls removeListener from inside onCompleted does not deadlock. It reaches listeners.remove and changes the set under the iterator that is still running. Take two listeners A and B, registered in that order, where A unregisters itself when it sees onCompleted. The aggregate listener iterates, calls A.onCompleted, and A removes itself. The loop then asks the LinkedHashSet iterator for the next element. That iterator sees the changed modification count and throws ConcurrentModificationException. B never hears about the completion, and the exception leaves the aggregate listener and goes to whatever in the engine invoked it. If A happened to be the last element, hasNext would simply be false and nothing would go wrong. So the failure depends on registration order, which makes it worse. Removing a listener when a screen or a download finishes is exactly what UI code wants to do, and the camera screen already pairs addListener with removeListener.

The second problem is contention. Because dispatch holds the class lock for the whole fan-out, a listener that does any real work in onProgress blocks every addListener and removeListener on other threads for that time, usually the main thread. onProgress and onSpeedChanged fire often, so this is a steady cost, not a rare one. getInstance synchronises on the same class object for its lazy creation, which adds one more contender for the lock.

The third problem is exception isolation. If A throws a NullPointerException from onProgress, the loop stops, B is skipped for that event, and the exception propagates out of the callback. One buggy listener can therefore starve every listener registered after it and can disturb the engine's own callback path.

I want all three fixed by one change to how listeners are stored and fanned out, not by piling more rules onto callers. The natural structure is a CopyOnWriteArraySet. Its iterator walks an immutable snapshot of the backing array, so changes made during iteration cannot invalidate it. It is thread-safe without external locking, and it keeps insertion order, which is what the LinkedHashSet gave us. Equality semantics also match: adding the same listener twice still keeps one entry, and remove still uses equals. The field becomes final and is typed as Set. The LinkedHashSet import is no longer needed, and the concurrent set's import is added.

I considered two alternatives. The first keeps the LinkedHashSet and the lock, but copies the set into an ArrayList under the lock at the start of each callback and iterates the copy outside it. That fixes the modification problem and the contention, but it allocates a fresh list on every progress and speed event, the hottest path in the class. The second keeps everything as is and documents the rule harder, which fixes nothing. Copy-on-write turns the trade around. Writes are rare, happening when a screen starts or stops listening, and they pay for an array copy. Reads are frequent and cost nothing beyond grabbing the current array. With the handful of listeners an app like this registers, the copy on write is trivial.

With the concurrent set in place, addListener and removeListener drop their synchronized blocks and call add and remove directly. Their null checks stay exactly as they are, so passing null is still ignored. Neither method needs the class lock any more, so neither ever waits on dispatch.

In the aggregate listener, each callback loses its synchronized block and its hasItems check. Iterating an empty set simply does nothing, so the check added nothing once locking is gone. Each call to a registered listener is wrapped in a try that catches RuntimeException and prints its stack trace. The file already handles swallowed failures elsewhere in the same way, with printStackTrace on a caught exception, so this stays in its style. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be silently eaten by a fan-out loop. The callbacks keep their signatures, keep being final, and still forward the same arguments in the same order to each listener. The arguments are task for onStart and onCompleted, task, progress and max for onPaused and onProgress, task, current and total for onSpeedChanged, and task and error for onError.

The snapshot semantics define the edge cases, and the Javadoc needs to spell them out so nobody relies on something else. A listener removed during a dispatch may still receive the callback currently being delivered if the snapshot had not reached it yet, but it receives nothing after that. A listener added during a dispatch is not part of the current snapshot, so the first callback it sees is the next one. With A removing itself in onCompleted and B registered after it, the new code calls A.onCompleted, A leaves the set, and the loop continues over the snapshot and calls B.onCompleted. On the next task's onStart only B is called. With A throwing from onProgress, A's exception is printed, B.onProgress runs with the same progress and max, and nothing escapes to the engine.

Ordering across threads becomes weaker than before. Each callback is a single pass over a snapshot, so two engine threads dispatching different tasks could interleave their fan-outs. Under the lock they were serialised. However, the engine hands each task's events to this listener in its own order either way, and no listener here can have relied on cross-task serialisation, since the engine never promised it. I note this in the reasoning but do not add a lock back for it. Reintroducing one would bring back the blocking I am removing.

Several comments become false and have to be mended. The class header says the aggregate listener fans out under the class lock; it now says the fan-out walks a snapshot without a lock and that one listener's runtime exception does not stop the others. The Javadoc on the aggregate listener currently tells callers not to add or remove listeners inside a callback; it now says the opposite and describes the snapshot and exception behaviour. addListener's comment keeps "Null listeners are ignored" and gains the duplicate and during-dispatch rules. removeListener gets a matching comment.

Nothing outside listener management moves. download and downloadAll still pass the same aggregate listener object, to the task and to the batch respectively, and getInstance keeps its own double-checked lock on the class. The callers that register and unregister listeners keep the same two static methods with the same parameter types and the same null handling. The differences they can observe are that removing themselves from inside a callback is now safe, that registration no longer stalls behind a busy dispatch, and that a runtime exception from another listener no longer keeps them from being notified.

A test should pin down the behaviours described here. Register two listeners where the first calls removeListener on itself in onCompleted. Drive onCompleted and assert that both were called once. Drive it again and assert that only the second was called. Register a listener that throws from onProgress ahead of a recording listener, and assert that the recording listener still receives the exact progress and max values and that the aggregate call returns normally. Add a listener from inside another listener's onStart, and assert that it is not called for that onStart but is called for the following onProgress. Block a listener inside onProgress on one thread, and assert that addListener on a second thread returns without waiting. Finally, register the same instance twice and assert that it receives each callback once, which confirms that set semantics are unchanged.

@@ -3,8 +3,10 @@
  * default save directory, and uses that id to start, query and locate downloads. The singleton's
  * constructor creates the download directories and starts the engine. init sets the engine's task
  * factory before creating the singleton. Every task started here reports to one aggregate
- * listener, which fans each callback out to the listeners registered through addListener, under
- * the class lock. The task models returned to callers are built from the same task id, so they
+ * listener, which fans each callback out to the listeners registered through addListener. The
+ * fan-out walks a snapshot of the registered listeners without holding a lock, and a runtime
+ * exception from one listener does not keep the others from being notified. The task models
+ * returned to callers are built from the same task id, so they
  * match later status and path lookups.
  */
 package com.lorvavan.chat.module.download;
@@ -25,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadManager {
 
@@ -278,98 +280,105 @@
     }
 
     //---------------- DownloadListener 管理-------------------------
-    private static HashSet<DownloadListener> listeners = new LinkedHashSet<>();
-
-    /**
-     * Null listeners are ignored.
+    /**
+     * Registered listeners in registration order. The copy-on-write set lets callbacks iterate over
+     * a snapshot without any lock, so adding or removing a listener never waits for dispatch and
+     * may safely happen from inside a callback.
+     */
+    private static final Set<DownloadListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Null listeners are ignored, and adding a listener that is already registered has no effect.
+     * A listener added while a callback is being dispatched first hears the next callback.
      */
     public static void addListener(DownloadListener l) {
         if (l == null) {
             return;
         }
-        synchronized (DownloadManager.class) {
-            listeners.add(l);
-        }
-    }
-
+        listeners.add(l);
+    }
+
+    /**
+     * Null listeners are ignored. A listener removed while a callback is being dispatched may still
+     * receive that one callback, but none after it.
+     */
     public static void removeListener(DownloadListener l) {
         if (l == null) {
             return;
         }
-        synchronized (DownloadManager.class) {
-            listeners.remove(l);
-        }
-    }
-
-    /**
-     * Each callback is forwarded to every registered listener while the class lock is held, so add
-     * and remove calls from other threads wait until dispatch ends. Listeners run under that lock
-     * and should not add or remove listeners from inside a callback, because the set would change
-     * during iteration.
+        listeners.remove(l);
+    }
+
+    /**
+     * Each callback is forwarded to every registered listener in registration order. Dispatch walks
+     * a snapshot of the set and holds no lock, so a slow listener does not block add and remove
+     * calls on other threads, and listeners may add or remove listeners from inside a callback. A
+     * RuntimeException thrown by one listener is printed; it neither stops the remaining listeners
+     * from being notified nor leaves this listener.
      */
     private static final DownloadListener aggregateListener = new DownloadListener() {
         @Override
         protected final void onStart(DownloadTask task) {
-            synchronized (DownloadManager.class) {
-                if (DownloadManager.hasItems(listeners)) {
-                    for (DownloadListener l : listeners) {
-                        l.onStart(task);
-                    }
+            for (DownloadListener l : listeners) {
+                try {
+                    l.onStart(task);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         @Override
         protected final void onPaused(DownloadTask task, int progress, int max) {
-            synchronized (DownloadManager.class) {
-                if (DownloadManager.hasItems(listeners)) {
-                    for (DownloadListener l : listeners) {
-                        l.onPaused(task, progress, max);
-                    }
+            for (DownloadListener l : listeners) {
+                try {
+                    l.onPaused(task, progress, max);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         @Override
         protected final void onProgress(DownloadTask task, int progress, int max) {
-            synchronized (DownloadManager.class) {
-                if (DownloadManager.hasItems(listeners)) {
-                    for (DownloadListener l : listeners) {
-                        l.onProgress(task, progress, max);
-                    }
+            for (DownloadListener l : listeners) {
+                try {
+                    l.onProgress(task, progress, max);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         @Override
         protected final void onSpeedChanged(DownloadTask task, int current, int total) {
-            synchronized (DownloadManager.class) {
-                if (DownloadManager.hasItems(listeners)) {
-                    for (DownloadListener l : listeners) {
-                        l.onSpeedChanged(task, current, total);
-                    }
+            for (DownloadListener l : listeners) {
+                try {
+                    l.onSpeedChanged(task, current, total);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         @Override
         protected final void onError(DownloadTask task, Throwable error) {
-            synchronized (DownloadManager.class) {
-                if (DownloadManager.hasItems(listeners)) {
-                    for (DownloadListener l : listeners) {
-                        l.onError(task, error);
-                    }
+            for (DownloadListener l : listeners) {
+                try {
+                    l.onError(task, error);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         @Override
         protected final void onCompleted(DownloadTask task) {
-            synchronized (DownloadManager.class) {
-                if (DownloadManager.hasItems(listeners)) {
-                    for (DownloadListener l : listeners) {
-                        l.onCompleted(task);
-                    }
+            for (DownloadListener l : listeners) {
+                try {
+                    l.onCompleted(task);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
